The approval type list always shows every type it is given, in the order given. When there are many types, the user has to scroll through all of them to find one, and the adapter offers a screen no way to narrow the rows.

Let a screen limit the rows to types whose name contains some typed text, ignoring case and surrounding spaces. Empty or missing text should bring back the full list. The chosen text should stay in force when new data arrives. Tapping a row must always deliver the type that row was showing, even while the list is being narrowed. Screens that never narrow the list should see the same rows as now.

Today the adapter holds one list, `items`, and `setData` is the only place that fills it and redraws. It clears the list, copies in whatever it receives, and calls `notifyDataSetChanged()`. The rows are therefore always the complete data. A screen that wants fewer rows has to build a shorter list itself and pass it through `setData`, and the adapter then forgets the entries that were left out.

The need comes from that single list playing two roles: it is both what was loaded and what is displayed. Narrowing it in place would lose entries, and clearing the search text could not restore them. So I separate the roles. `allItems` keeps everything from the last `setData` call, and `items` stays the list the rows are drawn from. Keeping `items` as the displayed list means that binding and counting go on reading the same field, and only the way it is filled changes.

The alternative is to leave filtering to each screen and its calls to `setData`. The one caller I know of, an activity, simply hands its response to the adapter, so it would have to keep its own copy and repeat the matching. Android's `Filterable` contract is another option, but it brings a background worker and a result callback, which is a lot for a substring check on names already in memory. A plain `filterByName` method that rebuilds the displayed list on the calling thread is enough here.

Take three types named "Leave", "Overtime" and "Sick leave". At present `setData` gives three rows and nothing reduces them short of passing other data. With the new code, `filterByName(" LEAVE ")` trims and lower-cases the text to "leave", and the rows become "Leave" and "Sick leave" in their original order. Calling `filterByName("")` or passing null resets the text to the empty string, and all three rows return.

The filter belongs to the adapter and not to one batch of data, so `setData` goes through the same rebuild. If the text is "leave" and a reload delivers "Overtime" and "Annual leave", only "Annual leave" gets a row. A screen that never calls `filterByName` keeps the empty text, which accepts every entry without even looking at its name, so it gets the same list as before, and null data still leaves it empty.

Taps need care. The click listener currently evaluates `items.get(position)` when the tap happens, not when the row is bound. After `notifyDataSetChanged()` the old rows stay on screen until the next layout, and narrowing makes the list shrink far more often than reloading does. With the three types above, filtering by "overtime" leaves one entry, and a late tap on the old third row would ask for index 2 and throw an `IndexOutOfBoundsException`; a tap on the old first row would post "Overtime" instead of "Leave". Reading the `ApprovalVo` once at bind time and letting the listener hold it makes the tap deliver what the row shows. The same applies to a tap that lands just after a reload: it now posts the entry that was displayed, not its replacement.

A missing name is the other edge. `setText` accepts null, so a type without a name currently gets a blank row. Matching must not fail on it: with any text set, such an entry is hidden, and with empty text it still appears. I use `Locale.ROOT` for both sides of the comparison so that the device language does not alter how the letter I matches.

The comment at the top says that only `setData` refreshes the rows, which stops being true, so it has to describe both methods. Tests should pin down the matching rows and their order, restoring the full list with empty and null text, the filter surviving a second `setData`, a null name under both states, and a row bound before narrowing still posting its own type.

@@ -1,8 +1,9 @@
 /*
  * Shows approval types in a RecyclerView, one row per ApprovalVo with its name, and posts a tapped
  * row's ApprovalVo on the LiveDataBus channel "selectApproval". setData replaces the adapter's
- * list and redraws every row. onBindViewHolder and getItemCount both read that list, so changes
- * made to it outside setData are not followed by a refresh.
+ * entries and filterByName narrows the rows to matching names; both redraw every row.
+ * onBindViewHolder and getItemCount read only the narrowed list, which both methods rebuild, so
+ * changes made to it elsewhere are not followed by a refresh and do not last.
  */
 package cn.calriro.iCOOL.ui.approval.adapter;
 
@@ -20,20 +21,54 @@
 import cn.lanlarex.www.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerServiceAdapter extends BaseRecyclerAdapter {
+    // Every entry of the last setData call, whether or not it has a row at the moment.
+    private final ArrayList<ApprovalVo> allItems = new ArrayList<ApprovalVo>();
+    // The entries that have a row: those of allItems that match nameFilter, in the same order.
     ArrayList<ApprovalVo> items = new ArrayList<ApprovalVo>();
+    // Lower-case text that a name has to contain. Empty text matches every entry.
+    private String nameFilter = "";
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list. Null
-     * leaves the list empty, and every row is redrawn either way.
+     * leaves the list empty, and every row is redrawn either way. A filter set with filterByName
+     * applies to the new entries too.
      */
     public void setData(ArrayList<ApprovalVo> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        if (data != null) {
-            items.addAll(data);
+        for (ApprovalVo item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ApprovalVo item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = item.getApprovalName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -45,13 +80,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HolderView holderView = (HolderView) holder;
-        holderView.getBinding().approvalName.setText(items.get(position).getApprovalName());
+        final ApprovalVo item = items.get(position);
+        holderView.getBinding().approvalName.setText(item.getApprovalName());
         // Each bind sets a new listener, which replaces the one left from the holder's previous
-        // item.
+        // item. It keeps the item itself, because the list can change before the row is redrawn.
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveDataBus.get().with("selectApproval", ApprovalVo.class).postValue(items.get(position));
+                LiveDataBus.get().with("selectApproval", ApprovalVo.class).postValue(item);
             }
         });
         holderView.getBinding().executePendingBindings();
